On the monthly prayer times screen, the arrows are the only way to change month. After paging far ahead or back, the user must step through every month again to reach the current one. Let a tap on the month label return straight to today's month.

The displayed month lives in `calendar`, which starts at the moment the screen is created and, as its own comment says, is moved by the arrows. The month label `monthDate` has no tap behaviour in the location callback where the arrows become visible. If today is in March 2025 and the user has paged to August 2026, a tap on the label does nothing, and getting back takes 17 arrow presses, each probably starting a timing request that nobody wants. The label already names the month, so it is a natural place for a shortcut, and using it needs no new view in the layout.

I register the listener inside the location callback, right after the arrows are shown. `obj` is a `lateinit` property, and a tap that reads it before the location arrives would throw. At this point it is safe, because the `monthlyTiming` call just above already reads `obj`. Registering it beside the other click handlers would need a separate initialization check.

The handler moves the existing `calendar` instead of replacing it, because every timing response is checked against that object. A late answer for August 2026 should therefore fail the check once `calendar` is back in March 2025. The handler takes a fresh `Calendar.getInstance()` on each tap, so a screen left open past the end of a month still goes to the right one. It compares both month and year: in March 2026 the `MONTH` value is 2, the same as in March 2025, and only the year shows that a jump is needed. When both match, the tap does nothing, which avoids a pointless reload but also means that the tap is not a retry for a failed load.

A test should page away, tap the label, and check that the label and the requested month and year are today's. It should also cover the same month in another year, and a tap on the current month that starts no request. `HomeActivity` and `FeatureWatchWorker` only build an intent for this class, so they need no change. The comment on `calendar` has to mention the label as well as the arrows.

@@ -49,7 +49,8 @@
      */
     private lateinit var obj: PrayerCalculation
     /**
-     * The single record of the displayed month. The arrows move it, and every timing response is
+     * The single record of the displayed month. The arrows move it, a tap on the month label
+     * sets it back to today, and every timing response is
      * checked against it.
      */
     private val calendar = Calendar.getInstance()
@@ -85,6 +86,21 @@
                     monthlyTiming(currentMonth, currentYear, obj)
                     binding.contentMonthsTimes.next.visibility = View.VISIBLE
                     binding.contentMonthsTimes.previous.visibility = View.VISIBLE
+                    // Tapping the month label returns to the current month. It is set up here
+                    // because the request needs the loaded location.
+                    binding.contentMonthsTimes.monthDate.setOnClickListener {
+                        val today = Calendar.getInstance()
+                        val todayMonth = today.get(Calendar.MONTH)
+                        val todayYear = today.get(Calendar.YEAR)
+                        if (todayMonth != calendar.get(Calendar.MONTH) ||
+                            todayYear != calendar.get(Calendar.YEAR)
+                        ) {
+                            calendar.time = today.time
+                            binding.contentMonthsTimes.monthDate.text =
+                                formatter.format(calendar.time)
+                            monthlyTiming(todayMonth, todayYear, obj)
+                        }
+                    }
                 }
             }
         )
